The profit and loss statement viewer fails to open when the search condition carries fewer than three management-angle search conditions. While the header is laid out, the labels for the three management rows are read from positions 0, 1 and 2 of that list without checking its length. A shorter list, or one with null entries, therefore ends screen construction with an exception and no statement is shown. The viewer should open for any such condition. It should label the management rows that are configured and hide the code and name fields of rows that have no entry.

The header layout has three management-angle rows on the left column, at y 31, 52 and 73. Each row is a labelled code field followed by a name field placed flush right of it. The label of each code field is chosen by calling ManagementAngle.getName on an entry of condition.getManagementAngleSearchConditions(). The entries read are get(0), get(1) and get(2). The existing comment already admits the consequence: the list needs at least three entries, or get throws IndexOutOfBoundsException. A null entry fails the same way one step later with a NullPointerException, when getManagementAngle is called on it.

This matters because allocateComponent runs inside init. Both panel controllers hand the layout a condition through setCondition and then let the viewer build it. If the list is short, init throws partway through filling the header. The table has not yet been added to the detail panel, and the user gets no statement at all. Nothing here requires three angles. A company that uses only one or two management angles, or none, is a plausible configuration. The number of entries in the search condition is also decided by whoever builds the condition, not by this layout. The layout should accept whatever it is given.

The output I want is straightforward. A row with a usable entry gets its label exactly as today. A row without one shows nothing. Both its code field and its name field are hidden, so the header does not show an empty labelled box with a label text that was never set. Hiding is better than leaving the control visible with an empty label. The label text comes from setLangMessageID, and an unset message ID would likely show a blank or placeholder caption next to a field that drawHeader would still fill from the header record.

I handle the three rows with one protected helper rather than three copies of a bounds check. It takes the code control, the name control and the index. The helper checks three things: that the list is not null, that the index is below its size, and that the entry at the index is not null. If any of these fails, it sets both controls invisible and returns. Otherwise it sets the code control's message ID with the same ManagementAngle.getName call as before and makes both controls visible. Making them visible explicitly keeps the helper correct if it is ever called again on controls hidden by an earlier call. It also keeps the behaviour for a full list identical to today's, because Swing components start visible anyway.

The three call sites in allocateComponent shrink to a single line each. Each passes the row's code field, its name field and the index 0, 1 or 2. I leave the rest of each block alone. That includes the setEditable, setOpaque, label and field sizes, the location, and the add to pnlHeader. Hidden controls keep their size and position, so the name field's location, computed from the code control's x and width, is still right. A row made visible later would sit where it always did. The row positions of the other header fields are fixed coordinates and do not depend on these rows, so nothing else moves.

I considered collapsing the empty rows so that configured angles pack upward. The header is a null layout with a fixed height of 100 and absolute y values per row. The right-hand column also uses y 31, 52 and 73 for other fields. Reflowing the left column would add layout logic for little benefit and change the look for the common case. A gap where an unused angle would be is consistent with a fixed-form header, so the fixed positions stay.

I also considered skipping allocation of the controls entirely for missing rows. drawHeader calls setValue on all six management controls unconditionally. If the controls were never added to the panel that would still work, but it would make the controls' state depend on which path ran. Adding them to the panel but hiding them keeps drawHeader untouched. It can keep writing the header record's values into the hidden fields, which is harmless because they are not displayed. I checked drawHeader and it does not read the management-angle search conditions itself, so it has no matching crash to fix.

There is a null check on the list itself. That borders on a generic null guard, but here it belongs to the same question. A condition that carries no management-angle search conditions at all is the extreme of "fewer than three", and it should yield three hidden rows, not a NullPointerException. I deliberately do not check whether getManagementAngle on an existing entry returns null. ManagementAngle.getName is called today with whatever that returns, and I do not know whether getName tolerates a null angle. Changing that behaviour would be guessing beyond what this file shows.

The comment above the first management row has to change, because it states the failure mode this work removes. The new wording says the label comes from the entry at the row's index. It also says that a row whose entry is missing or null is hidden together with its name field. The helper carries its own short comment explaining why a missing entry hides both controls.

Here are two examples. First, a condition whose management-angle list has one entry, say an angle whose name resolves to some caption. Today, init sets the first row's label. It then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException, and the viewer never appears. With the change, row 1 at y 31 shows its caption with the code and name fields. Rows 2 and 3 at y 52 and 73 are invisible. The rest of the header and the detail table are built as usual, and drawHeader fills the fields as before.

Second, a list of three entries where the middle one is null. Today, get(1) returns null and calling getManagementAngle on it throws. With the change, rows 1 and 3 are labelled from their entries and row 2 is hidden. A list of three non-null entries gives the same three labels as today, and all six controls stay visible, so existing screens look unchanged.

Nothing outside this class needs to change. setCondition, init, drawHeader and drawDetail keep their signatures. Callers that pass a condition with three angles get exactly what they get today. The helper is protected, like initComponent and allocateComponent, so a subclass could reuse it for extra rows if one ever adds them. The ManagementAngle import stays in use inside the helper.

A test should build the layout with conditions whose management-angle lists have zero, one, two and three entries, plus one with a null entry in the middle. It should call init against a viewer with header and detail panels. For each case it should assert that no exception is thrown and that each management code and name control is visible exactly when its index has a non-null entry. It should check that visible code controls carry the message ID from ManagementAngle.getName for that entry. It should also confirm that drawHeader still runs afterwards with a ProfitAndLossStatementHeader, and that the table is present in the detail panel in every case.

@@ -315,10 +315,9 @@
 		ctrlManagementAngle1Code.setLabelSize(75);
 		ctrlManagementAngle1Code.setFieldSize(80);
 		// The label text comes from the first management-angle search condition. Indices 0, 1 and
-		// 2 are read for the three angle rows, so the list needs at least three entries or get
-		// throws IndexOutOfBoundsException.
-		ctrlManagementAngle1Code.setLangMessageID(ManagementAngle.getName(condition
-			.getManagementAngleSearchConditions().get(0).getManagementAngle(), condition.getCompany()));
+		// 2 are read for the three angle rows. A row whose entry is missing from the list, or is
+		// null, is hidden together with its name field instead of failing.
+		setManagementAngleLabel(ctrlManagementAngle1Code, ctrlManagementAngle1Name, 0);
 		ctrlManagementAngle1Code.setLocation(10, 31);
 		pnlHeader.add(ctrlManagementAngle1Code);
 
@@ -335,8 +334,7 @@
 		ctrlManagementAngle2Code.getField().setOpaque(false);
 		ctrlManagementAngle2Code.setLabelSize(75);
 		ctrlManagementAngle2Code.setFieldSize(80);
-		ctrlManagementAngle2Code.setLangMessageID(ManagementAngle.getName(condition
-			.getManagementAngleSearchConditions().get(1).getManagementAngle(), condition.getCompany()));
+		setManagementAngleLabel(ctrlManagementAngle2Code, ctrlManagementAngle2Name, 1);
 		ctrlManagementAngle2Code.setLocation(10, 52);
 		pnlHeader.add(ctrlManagementAngle2Code);
 
@@ -353,8 +351,7 @@
 		ctrlManagementAngle3Code.getField().setOpaque(false);
 		ctrlManagementAngle3Code.setLabelSize(75);
 		ctrlManagementAngle3Code.setFieldSize(80);
-		ctrlManagementAngle3Code.setLangMessageID(ManagementAngle.getName(condition
-			.getManagementAngleSearchConditions().get(2).getManagementAngle(), condition.getCompany()));
+		setManagementAngleLabel(ctrlManagementAngle3Code, ctrlManagementAngle3Name, 2);
 		ctrlManagementAngle3Code.setLocation(10, 73);
 		pnlHeader.add(ctrlManagementAngle3Code);
 
@@ -514,6 +511,32 @@
 
 		pnlDetail.add(tbl, gc);
 		tbl.restoreTable();
+	}
+
+	/**
+	 * 管理項目ラベルの設定
+	 * 
+	 * @param ctrlCode 管理コード
+	 * @param ctrlName 管理名称
+	 * @param index 管理項目検索条件のインデックス
+	 */
+	protected void setManagementAngleLabel(TLabelField ctrlCode, TTextField ctrlName, int index) {
+
+		// Only an entry that exists at this index gives the row a label. A missing list, an index
+		// beyond its size or a null entry hides both the code and the name control, so a condition
+		// with fewer than three management angles leaves those rows empty.
+		if (condition.getManagementAngleSearchConditions() == null
+			|| index >= condition.getManagementAngleSearchConditions().size()
+			|| condition.getManagementAngleSearchConditions().get(index) == null) {
+			ctrlCode.setVisible(false);
+			ctrlName.setVisible(false);
+			return;
+		}
+
+		ctrlCode.setLangMessageID(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(index)
+			.getManagementAngle(), condition.getCompany()));
+		ctrlCode.setVisible(true);
+		ctrlName.setVisible(true);
 	}
 
 	/**
